Saving policies into their warehouse boxes can leave a batch half done. Rows are written one by one, so a malformed row (short or non-numeric sysDate, missing fields, wrong element type) or a missing yearly app file only fails when it is reached. By then the earlier rows are already saved, and the error text is often a raw index or cast message, or none at all. A failed open also leaves the task remembering a year whose file was never opened. The whole batch should be rejected with a clear message before anything is written.

Right now saveIntoAppFile handles the rows in a single pass. For each String[] it takes periodic from the first six characters of sysDate and calls openApp with the first four. It then finds the rows for policyNo and either updates their curBox or inserts a new record. Any problem ends the batch with an exception, and execute turns that into code 2 with e.getMessage(). Everything written before the failing row stays written.

That is reasonable when the database itself refuses an update or insert. For bad input it is the wrong outcome. Suppose the Vector holds {"A1","B1","25670115","X"} and then {"A2","B2","2567","X"}. The first row opens app2567@warehouse and is saved. The second row fails in sysDate.substring(0,6) with a StringIndexOutOfBoundsException. The caller gets code 2 and a message about a string index, and A1 is already in its box while A2 is not. Resending the corrected batch works only because the lookup matches on branch and sysDate. The caller still cannot tell from the reply which part went through.

The same applies to a row whose year has no app file. openApp throws "cant open app....@warehouse !!!" only when that row is reached, after the rows of other years are saved. A row that is not a String[], has fewer than four elements, or carries a null box or policyType fails with a cast, index or null error. Those usually come back as an unhelpful message, and a NullPointerException comes back with a null message. In execute the Vector cast itself has the same weakness: an empty array or a non-Vector first element gives code 2 with whatever text the runtime exception carries.

There is also a state bug in openApp. It assigns this.year before it checks that the file exists. If the check throws, the field still holds the new year while appFile still points at the previous year's file, or is still null. The next call for that year returns at the first line because the years match. The task, if the runtime keeps the instance between calls as it probably does, then writes into the wrong yearly file or dereferences null.

My fix is a checking pass over the whole Vector before the first write. It confirms that each element is a String[] with at least four entries, that policyNo is present, that box and policyType are not null, and that sysDate has at least six characters, all of them digits. Six is exactly what the saving loop takes, so the length test rejects nothing that works today. For every distinct year it confirms that the app file exists, with the same isFileExist call and the same message openApp already uses. Only when all of that passes does the saving loop start. The loop itself stays as it is, so a failed update or insert still stops the batch as before. That case comes from the file and cannot be known in advance.

I considered collecting the errors and skipping bad rows while saving the good ones. That would change the contract in a way callers cannot see: code 0 with some rows missing. Rejecting the whole batch keeps the existing meaning of the codes, where 0 means every row is saved and 2 means something is wrong, and it just moves the failure ahead of any write. Opening each year's file during the check was another option. The existence test is enough to reject the batch, and the opening can stay lazy in openApp.

In openApp I open the file into a local Mrecord and call start(4) on it. Only after both succeed do I assign appFile and this.year. A failed open then leaves the previous file and year together and consistent, and a later call for the failed year tries again instead of returning early. The existence check and its message stay inside openApp, because the file could vanish between the check and the open. I rewrite the doc comment so it says the year is only remembered once the file is open.

In execute I look at the parameter array before casting. When it is empty or its first element is not a Vector, I return code 2 with a message naming the expected Vector of String[] {policyNo,box,sysDate,policyType}. Code -1 stays reserved for a non-array argument, as the header says. A digit test for the first six sysDate characters needs a small helper built on Character.isDigit. That is plain standard library, and I keep it next to the check.

Two comments need mending. The header comment gets a sentence saying rows and yearly files are checked before anything is written. The comment above the insert branch says a failed update or insert stops the remaining rows. That is still true, but I add that the rows were already checked, so only the file itself can stop a batch part way.

Edge cases: an empty Vector passes the check and still returns "SAVE SUCCESS". A batch that spans two years checks both files, but each year only once, using a small Vector of years already seen. A sysDate like "2567AB15" was accepted before, written with periodic "2567AB". It now fails with "invalid sysDate of policyNo : A3". I think that is right, because periodic and the file year are meant to be numeric. An empty or blank policyNo is rejected with the row index, since there is no policy number to put in the message.

With the new code, the two-row example gives code 2 and "invalid sysDate of policyNo : A2", and A1 is not written because no file is opened at all. A batch of well-formed rows with existing files behaves exactly as today and returns "SAVE SUCCESS", which is what the existing task call in the tests expects.

A test should pin these down. A batch whose second row has a four-character sysDate returns code 2 with that message, and the first policy is absent from the app file. A row for a year without a file rejects the batch before earlier years are touched. An empty parameter array gives the new parameter message with code 2. And after a failed open, a later call for an existing year still writes to the right file.

@@ -2,7 +2,9 @@
  * Records the storage box of each given policy in the yearly app file of the warehouse, under
  * branch 1230. execute expects an Object[] whose first element is a Vector of String[] {policyNo,
  * box, sysDate, policyType}. It returns code 0 when every row is saved, code 2 with the error
- * message otherwise, and -1 for a non-array argument.
+ * message otherwise, and -1 for a non-array argument. Every row and the app file of each year are
+ * checked before anything is written, so a malformed row or a missing file rejects the whole batch
+ * instead of leaving the rows before it saved.
  */
 package rte.bl.insuredocument;
 
@@ -30,7 +32,10 @@
 
 		try{
 			System.out.println("  ============= RteSaveInForceIntoBox  =============");
-			Vector arg =  (Vector)((Object[]) o)[0]; //policyNo,box,sysDate,policyType
+			Object[] param = (Object[]) o;
+			if (param.length == 0 || !(param[0] instanceof Vector))
+				return new Result("Invalid Parameter  :  Vector of String[] {policyNo,box,sysDate,policyType}",2);
+			Vector arg =  (Vector)param[0]; //policyNo,box,sysDate,policyType
 
 			saveIntoAppFile (arg);
 
@@ -42,6 +47,7 @@
 	}
 	//policyNo,box,sysDate,policyType
 	public void saveIntoAppFile(Vector arg)throws Exception{
+		checkRows(arg);
 		for (int i=0; i<arg.size(); i++){
 			String[] r = (String[]) arg.elementAt(i);
 			String policyNo = r[0];
@@ -68,8 +74,9 @@
 						if (!appFile.update()) throw new Exception(" can't update policyNo : "+policyNo);
 					}
 				}
-			// With no matching row a new one is inserted, with zeros in oldBox and printDate. A
-			// failed update or insert throws, which stops the remaining rows of the batch.
+			// With no matching row a new one is inserted, with zeros in oldBox and printDate. The
+			// rows were checked beforehand, so only a failed update or insert throws here, which
+			// stops the remaining rows of the batch.
 			if (!isChanged){
 				appFile.set("hq","Y");
 				appFile.set("periodic",periodic);
@@ -91,17 +98,51 @@
 		}//i
 	}
 	/**
+	 * Checks every row before anything is written: a String[] of at least four entries, a
+	 * policyNo, a box and policyType, a sysDate whose first six characters are digits, and an
+	 * existing app file for each year. Any failure rejects the whole batch.
+	 */
+	void checkRows(Vector arg)throws Exception{
+		Vector years = new Vector();
+		for (int i=0; i<arg.size(); i++){
+			if (!(arg.elementAt(i) instanceof String[]) || ((String[]) arg.elementAt(i)).length < 4)
+				throw new Exception("invalid row "+i+" : String[] {policyNo,box,sysDate,policyType}");
+			String[] r = (String[]) arg.elementAt(i);
+			String policyNo = r[0];
+			if (policyNo == null || policyNo.trim().length() == 0)
+				throw new Exception("invalid row "+i+" : no policyNo");
+			if (r[1] == null || r[3] == null)
+				throw new Exception("invalid row "+i+" of policyNo : "+policyNo);
+			String sysDate = r[2];
+			if (sysDate == null || sysDate.length() < 6 || !isDigits(sysDate.substring(0,6)))
+				throw new Exception("invalid sysDate of policyNo : "+policyNo);
+			String fileYear = sysDate.substring(0,4);
+			if (!years.contains(fileYear)){
+				if(!CFile.isFileExist("app"+fileYear+"@warehouse"))
+					throw new Exception("cant open app"+fileYear+"@warehouse !!!");
+				years.addElement(fileYear);
+			}
+		}
+	}
+	boolean isDigits(String s){
+		for (int i=0; i<s.length(); i++)
+			if (!Character.isDigit(s.charAt(i))) return false;
+		return true;
+	}
+	/**
 	 * Reopens only when the year changes, so consecutive rows of the same year share one open
-	 * file. A missing file throws before opens is tried.
+	 * file. A missing file throws before opens is tried. The year is only remembered once its
+	 * file is open, so a failed open keeps the previous file and year together.
 	 */
 	void openApp(String year)throws Exception{
 		 	if (this.year.equals(year))return;
+		System.out.println("Bigin to open file app"+year+"@warehouse");
+		if(!CFile.isFileExist("app"+year+"@warehouse"))
+			throw new Exception("cant open app"+year+"@warehouse !!!");
+		Mrecord file = CFile.opens("app"+year+"@warehouse");
+		file.start(4); //policyNo
+		appFile = file;
 		this.year= year;
-		System.out.println("Bigin to open file app"+this.year+"@warehouse");
-		if(!CFile.isFileExist("app"+this.year+"@warehouse"))
-			throw new Exception("cant open app"+this.year+"@warehouse !!!");
-		appFile = CFile.opens("app"+this.year+"@warehouse");
-		appFile.start(4); //policyNo
 	}
 
 }
